A task whose assignee is an empty or space-padded string, for example after unassigning it through a form, makes the user task listener throw and fails the engine step. The initiator value already treats an empty string as absent, but the assignee does not. Blank assignees should count as "no assignee" everywhere, and padded numeric ids should still be accepted.

The listener gets the user id from buildUsuarioId for every task event whose process code and version can be resolved. It uses the assignee if it is non-null, and otherwise the WORKFLOW_USUARIO_INICIADOR_PROCESSO variable after StringUtils.getEmptyAsNull. The two sources are not handled the same way. The initiator gets an emptiness check, but the assignee goes straight into new BigDecimal as long as it is not null. Camunda stores whatever string it is given as the assignee. An assignee of "" therefore reaches new BigDecimal(""), which throws NumberFormatException, and notify wraps that in an IllegalStateException, so the whole engine step fails. A padded value like " 15 " fails the same way, because the BigDecimal constructor does not trim. The initiator path probably has the same weakness for whitespace-only values, since nothing suggests getEmptyAsNull trims.

The assignment branch also passes the raw assignee to setUsuarioCandidatoTarefa. On create, a null user there means "use the defaults". On an assignment event that clears the task to "", the helper would instead receive an empty string. After the validation problem above is fixed, it should receive null, so the task goes back to its default candidates.

I want one small private helper that trims a user string and returns null when nothing is left, built on the existing StringUtils.getEmptyAsNull. buildUsuarioId will use it for both the assignee and the initiator, and the assignment branch will use it for the value it hands to the helper. I considered catching NumberFormatException inside buildUsuarioId and returning null. I rejected that because it would also hide truly non-numeric assignees, and the documented contract is that those fail loudly. I also don't want to change how the initiator variable is read beyond trimming: the (String) cast stays, so a non-string variable behaves exactly as today. Writing the rule once in the helper keeps the two sources and the assignment branch from drifting apart again.

Some examples. With assignee "" and initiator "7", the current code throws NumberFormatException from new BigDecimal(""). The new code skips the assignee, uses the initiator, and returns 7. If this is an assignment event, it also calls setUsuarioCandidatoTarefa with null instead of "". With assignee " 15 ", the current code throws. The new code returns 15 and passes "15" as the candidate on assignment. A caller would notice that the candidate string is now trimmed. A plain "15" behaves exactly as before. A non-numeric assignee like "abc" still throws, and a null assignee with no initiator still returns null.

A test should pin down these cases: blank assignee falling back to the initiator, whitespace-only initiator giving null, padded numeric ids being accepted, the assignment event with a blank assignee sending null to the helper, and a non-numeric assignee still raising IllegalStateException from notify. The buildUsuarioId javadoc currently says only empty strings are treated as absent, and only for the initiator, so it has to describe the new rule. The assignment comment also needs to say what a blank assignee now means.

@@ -73,9 +73,10 @@
             listaTarefaHelper.setUsuarioCandidatoTarefa(codPrn, processInstanceId, taskInstanceId, taskKey, null);
           }
         } else if ("assignment".equals(delegateTask.getEventName())) {
-          // On assignment, the candidate is set to the new assignee.
+          // On assignment, the candidate is set to the new assignee; a blank assignee counts as
+          // none, so the helper falls back to its defaults as on create.
           listaTarefaHelper.setUsuarioCandidatoTarefa(codPrn, processInstanceId, taskInstanceId, taskKey,
-              delegateTask.getAssignee());
+              normalizeUsuario(delegateTask.getAssignee()));
         } else if ("delete".equals(delegateTask.getEventName())) {
           // On delete, the existing InstanciaTarefa row is marked as concluded rather than
           // removed; if the row is missing, the resulting error fails the engine step below.
@@ -96,16 +97,18 @@
 
   /**
    * Returns the assignee as a number when there is one, otherwise the initiator stored in
-   * WORKFLOW_USUARIO_INICIADOR_PROCESSO, with an empty string treated as absent, otherwise null.
-   * For example, assignee "15" gives 15, and no assignee with an initiator of "" gives null. A
-   * non-numeric value makes the constructor throw, which notify wraps.
+   * WORKFLOW_USUARIO_INICIADOR_PROCESSO, otherwise null. Both values are trimmed and an empty
+   * result is treated as absent. For example, assignee " 15 " gives 15, an assignee of "" with an
+   * initiator of "7" gives 7, and no assignee with an initiator of "" gives null. A non-numeric
+   * value makes the constructor throw, which notify wraps.
    */
   private BigDecimal buildUsuarioId(DelegateTask delegateTask) {
-    if (delegateTask.getAssignee() != null) {
-      return new BigDecimal(delegateTask.getAssignee());
+    String assignee = normalizeUsuario(delegateTask.getAssignee());
+    if (assignee != null) {
+      return new BigDecimal(assignee);
     }
 
-    String usuarioIniciadorProcesso = StringUtils.getEmptyAsNull((String) delegateTask
+    String usuarioIniciadorProcesso = normalizeUsuario((String) delegateTask
         .getVariable("WORKFLOW_USUARIO_INICIADOR_PROCESSO"));
     if (usuarioIniciadorProcesso != null) {
       return new BigDecimal(usuarioIniciadorProcesso);
@@ -114,4 +117,15 @@
     return null;
   }
 
+  /**
+   * Trims a user value taken from the engine and returns null when nothing is left, so that an
+   * empty or blank assignee or initiator counts as absent.
+   */
+  private String normalizeUsuario(String usuario) {
+    if (usuario == null) {
+      return null;
+    }
+    return StringUtils.getEmptyAsNull(usuario.trim());
+  }
+
 }
